Player heads can only be requested by username today. A profile UUID, which is what many server-side sources actually have, gets its dashes stripped by the name sanitiser. The head component is then built with a 32-character "name" that no account can have, and the player ends up with a fallback icon or a wrong head.

The head builder should accept a UUID, dashed or undashed and in any case, and show that profile's head. Usernames must behave exactly as they do now. The only visible difference for UUIDs is the no-registry marker, which becomes "[head]" instead of the mangled hex string.

Today `buildPlayerHeadComponent` does three jobs in one body. It guards blank input, sanitises the name with `replaceAll("[^a-zA-Z0-9_]", "")`, and builds a JSON object whose `player` field is always `{"name":"..."}`. It then decodes that JSON once without context and, only if that yields nothing and `reg` is present, again with `reg.createSerializationContext`. The sanitiser is what lets the name be pasted into a JSON string safely. It also destroys a UUID. For `12345678-9abc-def0-1234-56789abcdef0`, the dashes are dropped, so `safeName` becomes `123456789abcdef0123456789abcdef0`. The component then asks for a player of that name.

A Minecraft username is at most sixteen characters, so a 32-character hex name can never match a real profile. The profile codec probably rejects it outright. If so, the caller gets the `player_head` sprite, or `[123456789abcdef0123456789abcdef0]` when there is no registry. Either way, the head for the intended player can never be shown, and there is no other entry point that takes an ID. The callers in the message formatter pass player names and configured head-icon names straight through. So the UUID has to be recognised by the same method, not by a new public one that every caller would need to switch to.

The fix is to decide what the input is before any sanitising happens. I will parse the trimmed input into a small target value that holds either a sanitised name or a `java.util.UUID`, never both. A dashed UUID is matched with a regex of the 8-4-4-4-12 hex form. An undashed one is matched as exactly 32 hex characters, gets the dashes reinserted, and then goes through `UUID.fromString`. Both patterns accept upper and lower case. `UUID.fromString` handles either case, and an exact pattern match means it never sees a malformed string. Anything that is not a UUID gets exactly the sanitising it gets today. `" Ste-ve 1"` still becomes `Steve1`, and an input that sanitises to nothing still yields no target.

One might ask whether a real username could be mistaken for a UUID. Neither pattern can match a legal username. The dashed form contains characters a name cannot have, and the undashed form is twice the maximum name length. Any input that now takes the UUID branch was therefore already unusable as a name, so no username changes meaning.

For the JSON, the `player` field becomes `{"id":[a,b,c,d]}` for a UUID. The id is written in the four-int array form, which is how profile IDs are serialised. The ints come from the most- and least-significant longs: `(int)(most >> 32)`, `(int) most`, then the same for `least`. The high words come first and the values stay signed. For the example UUID, the most-significant long is `0x123456789abcdef0`. That splits into `305419896` and `-1698898192`, because `0x9abcdef0` has its top bit set and so wraps negative as an int. The least-significant long here is the same value, so the field reads `{"id":[305419896,-1698898192,305419896,-1698898192]}`.

I am choosing the int array over a string form of the UUID. The int array is the canonical encoding of a profile id, while lenient string parsing may not be accepted by every codec in that path. Numbers also need no escaping at all. That fits the way this method builds JSON by concatenation.

For a username, `profileJson` returns `{"name":"Steve1"}`. The surrounding concatenation keeps the `type`, `player`, `hat` order. The resulting string is therefore byte-for-byte the one built today, and name-based heads decode exactly as before.

While splitting the body, I will also pull the two-pass decode out into its own helper. It is the part of the method that has nothing to do with what kind of target is requested. The helper keeps the existing order of attempts. It tries `ComponentSerialization.CODEC` on `JsonOps.INSTANCE` first, and falls back to the registry-aware context only when the first attempt gives nothing and `reg` is non-null. It returns a `MutableComponent`, copying a non-mutable result, or `null` when both attempts fail. That is the same sequence the inline code runs now, so the "parse returned null" warning still fires in the same cases. Exceptions from `JsonParser` or the codec still reach the caller's `catch` and are logged there. I am not reusing `buildFromJson` for this. It always requires `reg`, decodes only with context, and throws through `getOrThrow`, all of which differ from the head path's behaviour.

The fallbacks are currently spread over three `return reg != null ? ... : ...` lines that differ only in the literal. I will collapse them into one helper. It returns the `player_head` sprite when `reg` is available. Otherwise it returns `[name]` for a name target and `[head]` when there is no name. With no target at all, that gives `[head]` for blank or fully stripped input, as now. After a failed decode of a name, it gives `[Steve1]`, as now.

The one visible change is a failed UUID decode with no registry, which now produces `[head]` rather than the bracketed hex. I think that is the honest marker: the old text was a mangled UUID, not a name anyone typed.

The log lines keep their message texts. They now print a label that is the name for name targets and the dashed UUID for id targets. Name heads therefore log exactly what they log today, and UUID heads log in a readable, normalised form. That form is lower case with dashes, so it matches whichever way the UUID was supplied.

A few edge cases need care. Surrounding whitespace is trimmed before the pattern checks, so `" 12345678-9ABC-DEF0-1234-56789ABCDEF0 "` is accepted. A UUID with a missing or extra digit fails both patterns and drops to the name path. There it sanitises to a long hex string, which behaves as badly as it does today; that is acceptable for garbage input. The `withHat` flag is still concatenated as the literal `true` or `false` for both kinds of target. Nothing about sprite resolution, `normalise`, or `buildFromJson` changes. The class Javadoc and the method Javadoc get a sentence each so that they no longer describe the name form as the only one.

Tests should pin the parser, which is package-private like `resolveAtlasAndPath`. A dashed UUID, an undashed one, and an upper-case one should all give the same `UUID` with a null name. `" Ste-ve 1"` should give the name `Steve1` with a null id. Blank input and `"---"` should give `null`. Ideally a further test decodes the component for the example UUID and checks that the profile id round-trips. That would confirm the signed int split, but it needs the game's bootstrap, which the existing atlas tests probably already set up for the registry lookups.

@@ -5,6 +5,8 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.andy.hologrammod.Hologrammod;
 
@@ -22,7 +24,8 @@
  *
  * <p>Components are built as JSON of the form
  * {@code {"atlas":"minecraft:blocks","sprite":"block/stone"}} and decoded
- * through {@link ComponentSerialization#CODEC}.
+ * through {@link ComponentSerialization#CODEC}. Player heads are built as
+ * object components that name the profile either by username or by UUID.
  */
 public final class AtlasSpriteHelper {
 
@@ -58,6 +61,27 @@
     record AtlasSprite(String atlas, String sprite) {}
 
     /**
+     * A parsed player-head target: either a sanitised username or a profile
+     * UUID, never both.
+     *
+     * @param name sanitised username, or {@code null} when {@code id} is set
+     * @param id   profile UUID, or {@code null} when {@code name} is set
+     */
+    record PlayerHeadTarget(String name, UUID id) {
+
+        /** Text used in log messages: the name, or the dashed lower-case UUID. */
+        String label() {
+            return id != null ? id.toString() : name;
+        }
+    }
+
+    /** Dashed UUID, e.g. {@code 12345678-9abc-def0-1234-56789abcdef0}; either case. */
+    private static final Pattern DASHED_UUID = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    /** Undashed UUID, e.g. {@code 123456789abcdef0123456789abcdef0}; either case. */
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
      * Painting variant names. Used to map short names
      * (e.g. {@code "kebab"}) to the paintings atlas.
      */
@@ -113,58 +137,95 @@
      *   "player": { "name": "&lt;name&gt;" },
      *   "hat": true
      * }</pre>
+     * or, when {@code playerName} is a dashed or undashed UUID, with
+     * {@code "player": { "id": [a, b, c, d] }} in the int-array UUID form.
      * Falls back to the {@code player_head} sprite (or a plain-text marker
      * when {@code reg} is {@code null}) if decoding fails.
      *
-     * @param playerName Minecraft username
+     * @param playerName Minecraft username or profile UUID
      * @param withHat    whether to render the outer skin layer
      * @param reg        server registry-access provider (may be {@code null})
      */
     public static MutableComponent buildPlayerHeadComponent(String playerName, boolean withHat,
                                                              HolderLookup.Provider reg) {
-        if (playerName == null || playerName.isBlank())
-            return reg != null ? buildSpriteComponent("player_head", reg) : Component.literal("[head]");
-        // Every character other than ASCII letters, digits and underscore is removed, so the name
-        // cannot break out of the JSON string. For example, " Ste-ve 1" becomes "Steve1".
-        String safeName = playerName.trim().replaceAll("[^a-zA-Z0-9_]", "");
-        if (safeName.isEmpty())
-            return reg != null ? buildSpriteComponent("player_head", reg) : Component.literal("[head]");
-
-        // withHat is concatenated as the literal true or false.
+        PlayerHeadTarget target = parsePlayerHeadTarget(playerName);
+        if (target == null) return headFallback(null, reg);
+
+        // withHat is concatenated as the literal true or false. For a name target the JSON is the
+        // same string as {"type":"object","player":{"name":"Steve1"},"hat":true}.
         String json = "{\"type\":\"object\","
-                + "\"player\":{\"name\":\"" + safeName + "\"},"
+                + "\"player\":" + profileJson(target) + ","
                 + "\"hat\":" + withHat + "}";
         try {
-            JsonElement el = JsonParser.parseString(json);
-
-            // Try without registry context first
-            Component parsed = ComponentSerialization.CODEC
-                    .parse(JsonOps.INSTANCE, el)
-                    .result()
-                    .orElse(null);
-
-            // A non-mutable result is copied so the caller always gets a MutableComponent.
-            if (parsed instanceof MutableComponent mut) return mut;
-            if (parsed != null) return parsed.copy();
-
-            // Fallback: try with full serialization context
-            if (reg != null) {
-                // Second attempt, with a registry-aware context, only when reg is available.
-                parsed = ComponentSerialization.CODEC
-                        .parse(reg.createSerializationContext(JsonOps.INSTANCE), el)
-                        .result()
-                        .orElse(null);
-                if (parsed instanceof MutableComponent mut2) return mut2;
-                if (parsed != null) return parsed.copy();
-            }
-
-            Hologrammod.LOGGER.warn("[HologramMod] buildPlayerHeadComponent: parse returned null for '{}'", safeName);
+            MutableComponent parsed = decodeComponent(JsonParser.parseString(json), reg);
+            if (parsed != null) return parsed;
+
+            Hologrammod.LOGGER.warn("[HologramMod] buildPlayerHeadComponent: parse returned null for '{}'", target.label());
         } catch (Exception e) {
-            Hologrammod.LOGGER.warn("[HologramMod] buildPlayerHeadComponent failed for '{}': {}", safeName, e.getMessage());
-        }
-        // With no registry the fallback is a bracketed name, e.g. "[Steve1]", since the sprite
-        // builder needs reg.
-        return reg != null ? buildSpriteComponent("player_head", reg) : Component.literal("[" + safeName + "]");
+            Hologrammod.LOGGER.warn("[HologramMod] buildPlayerHeadComponent failed for '{}': {}", target.label(), e.getMessage());
+        }
+        return headFallback(target, reg);
+    }
+
+    // ── Player-head helpers ───────────────────────────────────────────────────
+
+    /**
+     * Parses a player-head specifier into a {@link PlayerHeadTarget}.
+     *
+     * <p>A dashed or undashed UUID (either case) selects the profile by ID.
+     * Anything else is treated as a username: every character other than
+     * ASCII letters, digits and underscore is removed, so the name cannot
+     * break out of the JSON string. For example, " Ste-ve 1" becomes "Steve1".
+     *
+     * @param raw raw specifier (may be {@code null})
+     * @return the target, or {@code null} if the input is blank or nothing
+     *         usable remains after sanitising
+     */
+    static PlayerHeadTarget parsePlayerHeadTarget(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        String trimmed = raw.trim();
+
+        // UUIDs are recognised before sanitising, which would otherwise strip the dashes and
+        // leave a 32-character string that no username can match.
+        if (DASHED_UUID.matcher(trimmed).matches())
+            return new PlayerHeadTarget(null, UUID.fromString(trimmed));
+        if (UNDASHED_UUID.matcher(trimmed).matches()) {
+            String dashed = trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-"
+                    + trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-"
+                    + trimmed.substring(20);
+            return new PlayerHeadTarget(null, UUID.fromString(dashed));
+        }
+
+        String safeName = trimmed.replaceAll("[^a-zA-Z0-9_]", "");
+        return safeName.isEmpty() ? null : new PlayerHeadTarget(safeName, null);
+    }
+
+    /**
+     * Builds the JSON for the {@code "player"} field of a head component:
+     * {@code {"name":"<name>"}} for a username, or {@code {"id":[a,b,c,d]}}
+     * for a UUID, in the four-int array form that profile IDs are
+     * serialised with.
+     */
+    private static String profileJson(PlayerHeadTarget target) {
+        if (target.id() == null) return "{\"name\":\"" + target.name() + "\"}";
+        long most  = target.id().getMostSignificantBits();
+        long least = target.id().getLeastSignificantBits();
+        // Four signed ints, high word first: 12345678-9abc-def0-1234-56789abcdef0 gives
+        // [305419896,-1698898192,305419896,-1698898192].
+        return "{\"id\":[" + (int) (most >> 32) + "," + (int) most + ","
+                + (int) (least >> 32) + "," + (int) least + "]}";
+    }
+
+    /**
+     * Fallback when no head component can be built: the {@code player_head}
+     * sprite when {@code reg} is available, otherwise a bracketed marker.
+     * With no registry, a name target gives its name (e.g. "[Steve1]") and
+     * anything else gives "[head]", since the sprite builder needs reg.
+     */
+    private static MutableComponent headFallback(PlayerHeadTarget target, HolderLookup.Provider reg) {
+        if (reg != null) return buildSpriteComponent("player_head", reg);
+        if (target != null && target.name() != null) return Component.literal("[" + target.name() + "]");
+        return Component.literal("[head]");
     }
 
     // ── Resolution helpers ────────────────────────────────────────────────────
@@ -294,6 +355,35 @@
     // ── Component factory ─────────────────────────────────────────────────────
 
     /**
+     * Decodes {@code el} with {@link ComponentSerialization#CODEC}, first
+     * without registry context and then, only if that yields nothing and
+     * {@code reg} is available, with a registry-aware serialization context.
+     *
+     * @return the decoded component, copied if it is not already a
+     *         {@link MutableComponent}, or {@code null} if neither attempt
+     *         succeeds
+     */
+    private static MutableComponent decodeComponent(JsonElement el, HolderLookup.Provider reg) {
+        // Try without registry context first
+        Component parsed = ComponentSerialization.CODEC
+                .parse(JsonOps.INSTANCE, el)
+                .result()
+                .orElse(null);
+
+        // Second attempt, with a registry-aware context, only when reg is available.
+        if (parsed == null && reg != null) {
+            parsed = ComponentSerialization.CODEC
+                    .parse(reg.createSerializationContext(JsonOps.INSTANCE), el)
+                    .result()
+                    .orElse(null);
+        }
+
+        // A non-mutable result is copied so the caller always gets a MutableComponent.
+        if (parsed instanceof MutableComponent mut) return mut;
+        return parsed != null ? parsed.copy() : null;
+    }
+
+    /**
      * Constructs a {@link MutableComponent} from the JSON
      * {@code {"atlas":"...","sprite":"..."}}, decoded with a serialization
      * context created via {@link HolderLookup.Provider#createSerializationContext}.
